The visible-text listing builds a fresh list for every view in the hierarchy and copies each child's list into its parent's list. Deep decor trees therefore cost quadratic copying and many throwaway allocations. Listing should take one pass and give the same texts in the same order.

Right now `texts(View)` allocates a new `ArrayList` on every call. That happens for each `View`, including the invisible ones that return at once. For every `ViewGroup` child it calls `out.addAll(...)` on the child's result. A string found at depth d is therefore copied into d lists on its way up to the root. A screen with n texts at typical depth d costs about n·d copies plus one list per node, and all but the root list become garbage right away.

The method also calls `((ViewGroup) v).getChildCount()` on every loop check and casts again for each child. It calls `getText()` twice per `TextView` whose text is non-empty. Decor views nest several levels of frame and content layouts before any real content, so the nesting cost is paid on every text the screen shows.

I want to keep `texts(View)` with its signature and its javadoc contract, so both call sites stay as they are. It becomes a thin wrapper that creates one list and passes it to a recursive helper, `collectTexts(View, List<String>)`, which appends to that list. I prefer this to returning an immutable or lazily built structure. The callers only concatenate the list into a printed line, so one shared accumulator is the simplest route to linear work. Inside the helper I cast the `ViewGroup` once, read the child count once, and fetch the `CharSequence` once.

Behaviour must not change. The traversal stays depth-first and pre-order: the node's own text comes before its children's. A non-`VISIBLE` view still drops its whole subtree, because the helper returns before touching its children. Empty texts are still skipped by the same `length() > 0` test. Take a `LinearLayout` holding a `TextView` "A" and an invisible `FrameLayout` that wraps a `Button` "B". The old code gives [A] and the new code gives [A]. Make the frame visible and both give [A, B]. A test should pin this ordering, and the empty result for an invisible root.

@@ -118,17 +118,26 @@
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends the texts of v's visible subtree to out, in the same depth-first order. */
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
